The blacklist screen's load-more has two rough edges. If a next-page request fails, the loading row just disappears and the user is never told. If the user pulls to refresh while a next-page request is still out, that old page can land on top of the fresh first page, which can duplicate or misorder rows. A next page can also be requested while the first-page reload is still running, from an offset that is about to be thrown away. A failed next page should say so and be retryable by scrolling to the end again. Refreshes should never be mixed with leftover pages.

Today the screen has two loaders feeding one ObjectList. onSelected starts the refresh indicator and asks the presenter for the first page. showData replaces the list with that page, and onLoadFailed replaces it with an empty page that reports no more pages. When the last row becomes visible, the listener checks that blacklist exists, that it has more pages, that the adapter is not marked empty, and that the adapter is not already loading. It then sets the adapter's loading flag and calls searchUsers with blacklist.getStart() and 15. onListLoaded appends the result with addList, onListFinish clears the loading flag, and onListFailure and onListStart are empty.

The first gap is the empty onListFailure. When a next page fails, onListFinish probably still runs, because the header comment already counts on it to clear the loading flag. So the loading row goes away and the list looks exactly like a list that has simply ended. The user has no way to tell "there is nothing more" apart from "the request broke". Since blacklist.getStart() did not move, scrolling to the end again would already retry the same page. Nobody is told that, though.

The second gap is ordering between the two loaders. The adapter's loading flag is the only guard, and it only stops a second load-more. Nothing ties a load-more to the list it was asked for. Suppose the user has 15 rows on screen, reaches the end, and the request for the next page from the current start goes out. Then the user pulls. onSelected asks for a fresh first page, showData replaces blacklist with it, and afterwards the old onListLoaded arrives and calls addList on the new list. The appended rows were computed against the old list's offset. If the blacklist changed between the two requests, the result is duplicated or skipped rows, glued onto a page that was meant to start the list over. The reverse order is just as bad. A pull is in flight, the old list is still shown, and the last row is visible. The listener happily starts a load-more from the old start, because nothing checks that a refresh is pending.

I want the screen to keep exactly one notion of "the current list". A page requested for an older list is then dropped rather than appended. I track three booleans next to blacklist. refreshPending is set in onSelected and cleared when the first page answers in showData or onLoadFailed. loadMorePending is set when a load-more request goes out and cleared only in onListFinish. loadMoreStale is set when a pull starts while loadMorePending is true.

I could lean on the adapter's loading flag instead of a separate pending flag. But when a pull makes the outstanding request stale, I want the loading row to vanish at once, because the list it belongs to is being replaced. That means clearing the adapter flag while the request is still out. If the adapter flag were also the guard, a new load-more could start before the stale one answers. The old onListFinish would then clear the flag of the new request, and the duplicate-request protection would be gone. A separate loadMorePending that only onListFinish clears keeps at most one load-more request out at any moment, stale or not. Keeping the adapter check as well costs nothing and keeps today's behaviour where the adapter alone marks loading.

I also consider using refreshListView.isRefreshing() instead of refreshPending. hideLoading is what calls onRefreshComplete, though, and I would rather gate on the data answer than on the indicator. So refreshPending clears exactly where the first page is applied or replaced by the failure page, in showData and onLoadFailed. I deliberately do not clear it in hideLoading. The load-more loader probably never calls showLoading or hideLoading, since showLoading marks the list empty. Still, tying the flag to showData and onLoadFailed avoids depending on that.

The load-more logic moves out of the anonymous listener into a private loadMore method. It now carries two groups of conditions: the existing ones about the list (it exists, has more, is not marked empty) and the new ones about what is in flight (refreshPending, loadMorePending, adapter.isLoading()). As early returns they read better than one long condition inside an anonymous class. The listener shrinks to a single call. The flags are set before searchUsers is called, as today, so repeated last-item events while the end of the list stays on screen are ignored. loadMoreStale is reset to false there too, although onListFinish should already have cleared it.

In onSelected, if a load-more is pending, I set loadMoreStale, clear the adapter's loading flag and notify. Then the indicator and the first-page request start as before. onListLoaded returns immediately when loadMoreStale is set. It does not matter whether the refresh has answered yet. If it has, blacklist is already the new first page and must not be appended to. If it has not, whatever is appended now is replaced a moment later anyway. onListFailure also returns silently for a stale request, since complaining about a page the user no longer needs would only confuse them. For a current request it shows a short Toast saying that loading more failed and that scrolling to the bottom retries. That retry is true as it stands: onListFinish clears both flags, getStart() is unchanged, and the next last-item event calls loadMore again. Toast is the only new import. It comes from android.widget, which the file already imports ListView from. I use a Toast rather than the footer text because the footer text is set up for the empty or failed first-page state ("还没有拉黑任何人", "加载失败！请下拉刷新重试"). It probably does not show under a non-empty list.

onListFinish clears loadMorePending and loadMoreStale along with the adapter flag. This relies on onListFinish arriving after onListLoaded or onListFailure for the same request, which the existing design already seems to assume. That order still has to be checked in the loader. If onListFinish came first, a stale page would be cleared for appending before it arrived.

Now two concrete cases. In the first, 15 rows are shown and has-more is true. The user reaches the end, and searchUsers(start, 15) goes out. Before it answers, the user pulls. Today the new first page is shown and then the old second page is appended to it, giving 30 rows built from two different moments. With the new lines, the pull sets loadMoreStale and hides the loading row. The new 15 rows are shown, the old page is dropped in onListLoaded, and after onListFinish a fresh load-more from the new list's start can begin. In the second case, the next-page request fails with nothing else going on. Today the loading row disappears and the user sees 15 rows and nothing else. With the new lines, a Toast reports the failure, and the next time the last row becomes visible the same page is requested again.

Other edge cases hold up. If the first-page request fails while a load-more is out, onSelected had already marked that load-more stale, so its page cannot land on the empty failure list. The initial onSelected from initListView runs with loadMorePending false, so it only sets refreshPending. A load-more cannot start until showData or onLoadFailed answers, and the old check that blacklist is non-null already covered the very first load. The comment in onListLoaded about blacklist being non-null stays true. The header comment's last sentence, which says the adapter's flag is what blocks repeat load-more, becomes incomplete, so I rewrite that part to describe the pending, stale and failure behaviour.

Nothing callers depend on changes. The screen is still opened as an activity class from the "me" fragment and from the start-entries test. All public and overridden signatures stay as they are, and the page size of 15 and the footer texts are untouched.

A test should pin down three things. First, calling onSelected while a load-more is pending, then showData with a page, then onListLoaded and onListFinish, leaves only the showData page in the adapter. Second, onLastItemVisible between onSelected and showData issues no searchUsers call. Third, onListFailure followed by onListFinish allows a second searchUsers with the same start, and a stale failure produces no Toast.

@@ -3,14 +3,18 @@
  * every pull call onSelected, which starts the refresh indicator and asks UserInfoListLoader for
  * the first page. That page arrives in showData and replaces whatever was shown. When the last row
  * becomes visible, UserSearchLoader fetches the next page from blacklist.getStart(), and
- * onListLoaded appends it to the same ObjectList. The adapter's loading flag keeps load-more from
- * firing again until onListFinish clears it.
+ * onListLoaded appends it to the same ObjectList. Only one load-more request is out at a time, and
+ * none starts while a first-page request is pending. A pull that starts while a load-more request
+ * is still out marks that request stale: its page is dropped instead of being appended to the new
+ * first page, and its failure is not reported. A load-more failure that is not stale shows a short
+ * message; reaching the last row again retries the same page.
  */
 package com.ixtania.founqforum.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,13 @@
 
     /** 黑名单数据*/
     private ObjectList<UserInfoSimple> blacklist;
+
+    /** onSelected已请求第一页, 尚未返回*/
+    private boolean refreshPending;
+    /** 有一个加载更多的请求未结束, 只由onListFinish清除*/
+    private boolean loadMorePending;
+    /** 未结束的加载更多请求发生在最近一次刷新之前, 其结果丢弃*/
+    private boolean loadMoreStale;
 
     private void initViews() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -72,20 +83,33 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                   // Load-more runs only when more pages exist, the list is not marked empty, and
-                   // no earlier load-more is still pending.
-                   if (blacklist != null && blacklist.isHasMore()
-                        && !adapter.isMarkedEmpty() && !adapter.isLoading()) {
-                       // The flag is set before the request so that repeated last-item events are
-                       // ignored while the end of the list stays on screen.
-                       adapter.setLoading(true);
-                       adapter.notifyDataSetChanged();
-                       loadMorePresenter.searchUsers(blacklist.getStart(),15);
-                }
+                loadMore();
             }
         });
         this.onSelected();
     }
+
+    /** 加载下一页黑名单*/
+    private void loadMore() {
+        // Load-more runs only when more pages exist and the list is not marked empty.
+        if (blacklist == null || !blacklist.isHasMore() || adapter.isMarkedEmpty()) {
+            return;
+        }
+        // It also waits for a pending first page and for any earlier load-more, stale or not.
+        // loadMorePending is checked besides the adapter flag because a pull clears the adapter
+        // flag while the old request may still answer.
+        if (refreshPending || loadMorePending || adapter.isLoading()) {
+            return;
+        }
+        // The flags are set before the request so that repeated last-item events are ignored
+        // while the end of the list stays on screen.
+        loadMorePending = true;
+        loadMoreStale = false;
+        adapter.setLoading(true);
+        adapter.notifyDataSetChanged();
+        loadMorePresenter.searchUsers(blacklist.getStart(),15);
+    }
+
     public void showBlacklist(ObjectList<UserInfoSimple> blacklist) {
         this.blacklist = blacklist;
         this.adapter.setPageData(blacklist);
@@ -95,6 +119,8 @@
     @Override
     public void onLoadFailed() {
         // Error
+        // The first-page request has answered, so load-more may run again once it has pages.
+        refreshPending = false;
         this.adapter.setFooterText("加载失败！请下拉刷新重试");
         // On failure the list becomes an empty page that reports no more pages, so the failure
         // footer shows and load-more stays off until a pull refresh succeeds.
@@ -106,11 +132,15 @@
         // The first value is a whole first page; it replaces the earlier list rather than being
         // added to it.
         ObjectList<UserInfoSimple> infoSimpleObjectList = (ObjectList<UserInfoSimple>) objs[0];
+        refreshPending = false;
         showBlacklist(infoSimpleObjectList);
     }
 
     @Override
     public void onListFinish() {
+        // The load-more request has fully answered, stale or not, so a new one may start.
+        loadMorePending = false;
+        loadMoreStale = false;
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
     }
@@ -126,6 +156,15 @@
 
     @Override
     public void onSelected(Object... param) {
+        refreshPending = true;
+        if (loadMorePending) {
+            // The page that request asks for follows the list this pull replaces, so its result
+            // must not be appended to the new first page. The loading row is hidden now;
+            // loadMorePending still blocks a new load-more until onListFinish.
+            loadMoreStale = true;
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
         refreshListView.setRefreshing(true);
         // Uses the same page size of 15 as the load-more request.
         this.presenter.loadUserInfos(15);
@@ -152,6 +191,10 @@
 
     @Override
     public void onListLoaded(ObjectList<UserInfoSimple> list, Object... objs) {
+        if (loadMoreStale) {
+            // Requested before the latest pull; the page continues the old list, not the new one.
+            return;
+        }
         // Appends to the current list; blacklist is non-null here because load-more only starts
         // once a first page exists.
         this.blacklist.addList(list);
@@ -174,6 +217,12 @@
 
     @Override
     public void onListFailure() {
-
+        if (loadMoreStale) {
+            // The failed page belonged to a list that a pull has replaced.
+            return;
+        }
+        // The rows already shown stay; onListFinish clears the loading row, and reaching the last
+        // row again retries the same page because blacklist.getStart() has not moved.
+        Toast.makeText(this, "加载更多失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
     }
 }
